The click handlers in this activity spell out the same open, write, report and close sequence five separate times, once for each text file they rewrite. The copies differ only in the target file, the text and the variable names, and the notes on truncation and closing are attached to some copies only. Anyone who adjusts how a write fails or closes has to repeat it in every place. Keep that sequence in one place that all five writes go through. File names, contents, the order of steps in each click and the handling of I/O errors must stay as they are.

Five times in this activity a click handler rewrites a small text file, and each time it carries the complete life cycle of a FileWriter with it. It declares a null writer, opens it on a File, writes one fixed string, prints an IOException if one arrives, and closes the writer in a finally that has its own nested try. Only the File, the string and, in one case, the variable name differ.

The cause is simply that the sequence has no home of its own. Java's checked exceptions make it long, because both the write and the close can throw, so even the shortest copy takes fourteen lines to say "replace this file's text". In the handler that writes jljqrphygpqtwnsnzou.txt, that block is the last step and outweighs the thing it does.

The comments show the cost as well. The copy for mnjftztksgctpbzb.txt explains that the constructor truncates, and why the null check is there. The copy for jljqrphygpqtwnsnzou.txt says instead that a failure is printed and does not stop the handler. The other three have no such remark inside the block. All of these facts hold for all five, so a reader has to compare the copies to learn that nothing differs.

I want a single method that takes the File and the text and does exactly what the blocks do now. Each handler then keeps its File line, with the name of the file, followed by one call that passes the string. What is specific to a click stays in the click, and what is common to writing moves out, along with the comments that explain it.

I make the method static and hand it a File, not a bare file name. With a name it would have to call getFilesDir itself and so depend on the activity instance. With a File it depends on its two arguments alone, and the five File declarations can stay untouched, including file2 in the handler that writes two files.

Try-with-resources is the obvious shorter form, and I decide against it here. When a write fails and the following close fails too, the present code prints two separate stack traces. The resource form would print one, with the second attached as suppressed. That is a small difference, but the goal is to leave error output alone, and once the finally exists only once its length hardly matters.

I also leave the writes on the click thread. Handing them to a background pool would be tempting, since disk work on the UI thread is never ideal. However, the comment above the qgqomnoikdnfxpostk.txt write says that it finishes within the click even though the launch has already been requested. Moving it would break that promise, and it is a different decision from removing repetition.

For an ordinary click, take bgikljhvdfbsxjetjrcfugi.txt and suppose it already holds a longer text from somewhere. Today new FileWriter(file) cuts it to zero length, the fixed string goes in, the finally closes the writer, and the file holds that string and nothing else. With the shared method the same constructor, the same write and the same close run in the same order, so the result is identical. A second click leaves the same content again.

For a failing click, suppose sdexxmkdwwrehxi.txt cannot be opened because a directory of that name exists. Today the constructor throws a FileNotFoundException, which is an IOException, so it is printed; writer is still null, the close is skipped, and the handler goes on to the int first = 544 line. In the new form the exception is caught inside the method, which returns normally, and the handler reaches that same line. The printed trace gains one frame for the method, and I see no other difference.

That second example shows why the method must not declare or rethrow IOException. An onClick override cannot throw a checked exception, so each handler would need a catch of its own again and most of the gain would vanish. Swallowing after printing is also the behaviour in place now, so the remaining steps of a click keep running after a failed write.

The order of work inside each handler needs some care. The write to mnjftztksgctpbzb.txt comes just before a pool is created, the one to bgikljhvdfbsxjetjrcfugi.txt comes before the launch intent is built, and the second write in the two-file handler comes before a database helper is set up. Each call sits exactly where its block was, so no step overtakes another.

The comments directly above the File lines remain correct. One says that each click overwrites the file with the same fixed text, and another that two files are each truncated and rewritten with their own text; both are still true. The remarks that sit inside the blocks move to the shared method, reworded from clicks to calls where necessary. FileWriter and IOException are still used there, so the imports do not change.

The strings are passed on exactly as they stand. I treat them as opaque and only move them from one argument position to another, so the main risk in this work is a slip while copying one. Comparing each literal before and after is the most useful review step, more so than reading the control flow.

A test should pin the outcome and not the structure. For each of the four views involved, one click should leave the expected file or files holding exactly the expected text, and a second click should leave the content unchanged and not doubled. A further case should place a directory at one of the paths and check that the handler still completes its later steps. Those tests would pass on the present code as well, which is exactly what I want from a change that must not be noticed from outside.

@@ -163,24 +163,7 @@
                 }
 
                 File file = new File(getFilesDir(), "mnjftztksgctpbzb.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter with a File truncates any existing content, so each click
-                    // replaces the file's text rather than appending to it.
-                    writer = new FileWriter(file);
-                    writer.write("quqDh4ZbL4agPoHHDWb70WRd4Hc7pvPsOC348MaD4UGE227v4X");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The null check covers a constructor failure, where no writer exists to
-                        // close; close sits in its own try because it can throw too.
-                        if (writer != null)
-                            writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText(file, "quqDh4ZbL4agPoHHDWb70WRd4Hc7pvPsOC348MaD4UGE227v4X");
                 // Two threads are allowed, but one 6 ms sleep is queued, and shutdown ends the
                 // pool once that task completes.
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(2);
@@ -198,20 +181,7 @@
                 // Each click overwrites this file with the same fixed text, so repeated clicks
                 // leave identical contents.
                 File file = new File(getFilesDir(), "bgikljhvdfbsxjetjrcfugi.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("dbt2tjtWrl7NuCc1eAU7sy7X6c0aMj4l7l65CfmivM2xY");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null)
-                            writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText(file, "dbt2tjtWrl7NuCc1eAU7sy7X6c0aMj4l7l65CfmivM2xY");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.qppzjycftqnrbbkgj.PlvixarxtwjbgdckkhxActivity");
@@ -359,22 +329,7 @@
                 }, 480);
 
                 File file = new File(getFilesDir(), "jljqrphygpqtwnsnzou.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // Replaces the file's content on each click, and any IOException is printed
-                    // and does not stop the handler.
-                    writer.write("c4S2oh4ADMURtfshVybQT5WbEWbCdwQTZMc47JrO8iZMDP25FVweGifukCbOh1za6RczLC6vQMK1");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null)
-                            writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText(file, "c4S2oh4ADMURtfshVybQT5WbEWbCdwQTZMc47JrO8iZMDP25FVweGifukCbOh1za6RczLC6vQMK1");
             }
         });
         final View fadeView = findViewById(R.id.zokziggmkfhcvza);
@@ -401,20 +356,7 @@
                 // The first of two files written in this handler, each truncated and rewritten
                 // with its own fixed text.
                 File file = new File(getFilesDir(), "sdexxmkdwwrehxi.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("M7PevmlwkE5HhC4PVq5HqW86JoSAvPAtLq2krD6wnr0NccsKFp40mzxAf5SfjFkvfYNDxoBy7T");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null)
-                            writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText(file, "M7PevmlwkE5HhC4PVq5HqW86JoSAvPAtLq2krD6wnr0NccsKFp40mzxAf5SfjFkvfYNDxoBy7T");
 
                 int first = 544;
                 int second = 133;
@@ -435,20 +377,7 @@
                 // Written after the launch request, which has not taken effect yet, so this write
                 // also finishes within the click.
                 File file2 = new File(getFilesDir(), "qgqomnoikdnfxpostk.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file2);
-                    writer2.write("urSVl8VSFd8sKXu2xOGbOoRJojRKBGotjd9iLoR5VfMCrvyivT6Flz");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer2 != null)
-                            writer2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                replaceFileText(file2, "urSVl8VSFd8sKXu2xOGbOoRJojRKBGotjd9iLoR5VfMCrvyivT6Flz");
                 // Table creation happens only when this database file is first created; later
                 // clicks open the existing file.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(YdgwduatxqlrfutcwActivity.this, "vljgouqvjydfizouptvhm.db", null, 1) {
@@ -652,4 +581,29 @@
         sampleStr.toUpperCase();
     }
 
+    /**
+     * Replaces the whole content of the file with the given text. An IOException from opening,
+     * writing or closing is printed and not rethrown, so the calling handler runs on.
+     */
+    private static void replaceFileText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter with a File truncates any existing content, so each call replaces the
+            // file's text rather than appending to it.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // The null check covers a constructor failure, where no writer exists to close;
+                // close sits in its own try because it can throw too.
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
